Explosions from bavarium carry no origin at all. The grenade and the reactor both build their blast damage from a bare damage type, with no entity and no position. So a player who throws a grenade gets no credit for kills, and mobs hit by it do not turn on the thrower. Death messages cannot name who did it. Sources from the reactor do not even know where the blast happened. The bavarium blast type should be usable as a source that names the exploding thing and whoever set it off, or at least the blast point. The existing plain sources must keep working.

Today the class offers three ways to get a source. `turret` resolves the `TURRET` holder and attaches the bolt as the direct entity and the turret as the causing entity. The two `of` overloads resolve any key and wrap it in `new DamageSource(holder)`, which has no entity and no position. The bavarium blast only goes through `of`. The grenade calls `level().explode(this, AzDamage.of(level(), AzDamage.BAVARIUM_BLAST), ...)` and the reactor calls `level.explode(null, AzDamage.of(level, AzDamage.BAVARIUM_BLAST), ...)`. Because a damage source is passed explicitly, the explosion uses it as is and does not fall back to its own default explosion source. That default would have credited the indirect source entity. So handing over a bare source is worse than handing over none.

Take a grenade thrown by a player that kills a zombie. Under the present lines the zombie is hurt by a source where `getDirectEntity()` is null, `getEntity()` is null and `getSourcePosition()` is null. There is no kill credit, no retaliation target, and only the generic death message. For the reactor the source is equally empty, so anything that reads the source position gets nothing back.

The turret helper already shows the right shape for an entity-driven hazard. There the projectile is the direct entity and its owner is the causing entity, which may be null. I want the same for the blast: a helper that takes the exploding entity and a nullable cause and returns `new DamageSource(holder, source, cause)`. The grenade can then pass itself and probably its thrower from `getOwner()`. For the reactor no entity is involved. The vanilla constructor that takes a `Vec3` is the natural fit, so the second helper takes the level and the blast centre. The reactor already has the point at hand as `at.x`, `at.y`, `at.z`, so `at` is probably a `Vec3` already.

I could add a general overload such as `of(Level, key, direct, cause)` instead. But the file's pattern is one named helper per hazard that needs attribution, as with `turret`. A named blast helper also keeps the decision of which entity is direct and which is causing in one place rather than at each call site. Both new helpers are called `bavariumBlast`, differing only by their first parameter type: `Entity` for the grenade case, `Level` for the positional one. Java resolves these unambiguously, the same way the two `of` overloads already coexist.

With two more lookups, the registry chain would appear four times. So I pull the holder resolution into one private `holder(Level, key)` method and let `turret`, `of` and the new helpers use it. The behaviour of `turret` and `of` stays exactly as it is: same registry, same `getHolderOrThrow`, and the same exception when a type is missing. The comment in `turret` about the throw stays true because the helper still calls `getHolderOrThrow`. `Holder` is already imported. `Vec3` needs a new import from `net.minecraft.world.phys`.

For edge cases, a grenade with no owner (one spawned by a command, say) gives a source whose direct entity is the grenade and whose causing entity is null. That mirrors how `turret` treats a missing turret. The entity-based helper resolves through the exploding entity's own level, just as `turret` does with the bolt. So a grenade that changed dimension still looks up in the registry it now lives in. The position-based source carries no entity, so nothing gets kill credit from the reactor. That is correct, because nobody caused it directly.

Nothing else in the class needs to change. `of` stays, so the reactor and grenade compile untouched until they are moved to the new helpers, and every other caller of `of` and `turret` gets the same sources as today. The `PIERCES_CARBON` check compares the damage type only, so a bavarium blast still pierces carbon, or fails to, exactly as its type says.

A test should pin down the following. For `bavariumBlast(grenade, player)`, `getDirectEntity()` is the grenade, `getEntity()` is the player and `is(BAVARIUM_BLAST)` holds. For `bavariumBlast(grenade, null)`, `getEntity()` is null while the direct entity is set. For `bavariumBlast(level, new Vec3(1, 2, 3))`, `getSourcePosition()` returns that point and both entities are null. Finally, `of(level, SAMPLING)` and `turret(bolt, null)` behave as before.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,19 +52,13 @@
         // The type is resolved through the bolt's level, and getHolderOrThrow throws if the turret
         // type is missing. The bolt becomes the direct entity and the turret the causing entity,
         // which may be null.
-        var holder = bolt.level().registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(TURRET);
-        return new DamageSource(holder, bolt, turret);
+        return new DamageSource(holder(bolt.level(), TURRET), bolt, turret);
     }
 
     /** Источник урона по нашему типу, в любом мире. */
     public static DamageSource of(Level level, ResourceKey<DamageType> key) {
-        var holder = level.registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(key);
         // No entity is attached, so the source carries only its type.
-        return new DamageSource(holder);
+        return new DamageSource(holder(level, key));
     }
 
     public static DamageSource of(Entity entity, ResourceKey<DamageType> key) {
@@ -72,5 +67,31 @@
         return of(entity.level(), key);
     }
 
+    /**
+     * Взрыв бавариума от сущности. {@code source} — то, что взорвалось,
+     * {@code cause} — кто это устроил, может отсутствовать.
+     */
+    public static DamageSource bavariumBlast(Entity source, @Nullable Entity cause) {
+        // Same shape as the turret source: the exploding entity is the direct entity and whoever
+        // set it off is the causing entity, so kills are credited to them. The type is resolved
+        // through the exploding entity's level.
+        return new DamageSource(holder(source.level(), BAVARIUM_BLAST), source, cause);
+    }
+
+    /**
+     * Взрыв бавариума без виновника. Источник помнит точку взрыва.
+     */
+    public static DamageSource bavariumBlast(Level level, Vec3 at) {
+        // No entity is involved; the source keeps the blast centre as its position.
+        return new DamageSource(holder(level, BAVARIUM_BLAST), at);
+    }
+
+    private static Holder<DamageType> holder(Level level, ResourceKey<DamageType> key) {
+        // getHolderOrThrow throws if the type is missing from this level's registry.
+        return level.registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolderOrThrow(key);
+    }
+
     private AzDamage() {}
 }
